The preferred-shift screen is tied to the one date it was opened with. The date field is filled once and nothing the employee does to it reaches the request, so asking for a different day means leaving, choosing again and retyping the reason. Let the employee tap the date field and choose another day from a calendar. The field and the submitted request must always agree, and the choice should survive a screen rotation. Backing out of the calendar changes nothing. If there is no usable date, ask for one on submit instead of failing. The date passed in remains the default.

The screen takes its date from the currentClickDate extra in onCreate, keeps it in localdate and writes it into et_expecttime. That is the whole traffic between the two. The comment on localdate says applyData parses that same string again, so what goes to the server depends on the string from the intent and never on what the field shows.

That leaves the field in an awkward position. If the layout leaves it editable, which I still have to check, an employee can type over the date and believe the request follows. If the layout locks it, there is simply no way to move the request to another day. Either way the only route to a different date is to leave the screen and lose the typed reason.

Take an opening date of 2016-03-05 and an employee who wants the 8th. Today, typing 2016-03-08 over the field leaves localdate at 2016-03-05, so the request is for the 5th while the screen says the 8th. With a picker, choosing 8 March gives year 2016, month index 2 and day 8. I add one to the month and store 2016-03-08 in localdate, and the same string goes into the field.

The smallest alternative is to read the text of et_expecttime at submit time. I don't like it, because free text then has to be validated in whatever form people type, and a slip such as 2016-13-08 only surfaces after the button is pressed. A calendar cannot produce an impossible day, and the platform already supplies one in DatePickerDialog, so no layout or new dependency is needed.

I keep localdate as the single source of truth instead of replacing it with a date object. It is a string that DateTime.parse has to accept, and the yyyy-MM-dd form I write back meets that requirement. applyData can therefore stay exactly as it is, and so can the shape of the request. The date from the intent is still shown unchanged until somebody picks another one, which keeps existing openers of the screen working as before.

For the field itself, making it non-focusable stops the keyboard from opening, and removing its key listener also closes off pasting. I then enable it explicitly, since a disabled view would swallow the tap, and attach the click listener last. Together these mean that the field can only change through the picker, which is what guarantees that the display and the stored date agree.

The picker dialog has a trap on older platform versions. Around Android 4.1 to 4.4 the dialog reports its date through the date-set listener when it is dismissed, even when the user only pressed back, so a cancelled choice would be applied. I pass null for that listener and supply my own positive button, which is the only thing that reads the picker. Those versions also lack a cancel button, so I add one that does nothing beyond closing the dialog.

There is a smaller detail in the same handler. In the spinner style of the picker a number can be typed, and it may not be committed while its input still has focus. Clearing focus on the picker before reading the year, month and day makes sure that a typed value counts. On the calendar style this should have no effect, so one path serves both.

The picker needs a day to open on. I parse localdate with DateTime.parse and take its local date, so the picker reads the string with the same parser that the comment on localdate names for applyData. When the string is missing or cannot be parsed, the helper returns null and the picker opens on today. I build the chosen value as a LocalDate because it carries no time of day, which avoids trouble in zones where midnight is skipped on a clock change.

The same helper closes a gap at submit. At present checkInfo looks only at the reason and then goes straight to applyData, so a missing or malformed currentClickDate gets as far as the parser and ends in an exception. With the new check, an extra such as abc yields null, and the employee sees a message asking for a date. The reason check still comes first, so an empty reason behaves exactly as it does now.

I use a toast for that message, not setError on the field. The error popup appears when a view has focus, and this field can no longer take it, so the text would probably never be read. One side effect is that with neither a usable date nor any shifts the employee is asked for the date first, which seems a reasonable order.

Rotation matters now that the date can differ from the intent. onCreate would otherwise read the extra again and fall back to 2016-03-05 after the employee had picked the 8th. I save localdate in onSaveInstanceState and prefer that value whenever the saved bundle contains the key. Testing for the key and not for a non-null value keeps a genuinely absent date absent.

A dialog left open while the activity is destroyed leaks its window, so onDestroy has to dismiss it next to the EventBus unregister. The open picker does not reappear after a rotation, and I accept that, since a second tap brings it back and no confirmed choice is lost. A quick double tap on the field should not stack two dialogs either, so opening returns early while one is showing. I also leave past days selectable, because the screen sets no such limit today and any rule of that kind probably belongs to the server.

ClassExpectTest checks which activity is in front after opening this screen, and that still holds because the class and the way in are the same. Further cases worth pinning down are that confirming 8 March leaves both the field and localdate at 2016-03-08, that cancelling or pressing back leaves 2016-03-05, that recreation keeps the picked day, and that submitting with a reason but no date sends nothing. A January or December pick is worth including as well, as it would catch a slip in the zero-based month.

@@ -1,14 +1,18 @@
 /*
- * Lets the signed-in employee ask for a preferred shift on the date passed in the
- * "currentClickDate" intent extra. onCreate looks up the user's employee record and loads the
+ * Lets the signed-in employee ask for a preferred shift on one date. The date starts as the one
+ * passed in the "currentClickDate" intent extra and can be changed by tapping the date field,
+ * which opens a date picker. onCreate looks up the user's employee record and loads the
  * shift list, whose names fill a spinner in list order. The apply button runs checkInfo, which
- * requires a reason before applyData posts a ClassDetailsBean as JSON. On success the server id is
+ * requires a reason and a usable date before applyData posts a ClassDetailsBean as JSON. On
+ * success the server id is
  * copied into the bean, the bean is saved to the local database, Common.referdata is posted on
  * EventBus, an analytics event is logged and the screen closes. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy.
  */
 package com.ixdetra.nursing.ui.myschedule;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.TextUtils;
@@ -49,6 +53,7 @@
 
 import org.apache.http.entity.StringEntity;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,10 +73,19 @@
      */
     List<ClassBean> classBeans;
     /**
-     * Raw date string from the intent. It is shown unchanged and parsed again by Joda DateTime in
+     * Date the request is for: the raw string from the intent until the user picks another day,
+     * then that day as yyyy-MM-dd. It is shown unchanged and parsed again by Joda DateTime in
      * applyData, so it must be in a form DateTime.parse accepts.
      */
     String localdate;
+    /**
+     * Key under which localdate is kept when the activity is recreated.
+     */
+    private static final String STATE_DATE = "expectDate";
+    /**
+     * The picker opened last, or null if the date field has not been tapped yet.
+     */
+    private DatePickerDialog datePickerDialog;
     @ViewInject(R.id.btn_apply)
     Button btn_apply;
 
@@ -88,8 +102,13 @@
         mToolbar.setTitle("");
         mRepleace_toolbar.setText("期望班次");
         setToolbarBackClose(R.mipmap.tab_back);
-        localdate = getIntent().getStringExtra("currentClickDate");
-        et_expecttime.setText(localdate);
+        // A date picked before the activity was recreated wins over the one in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            localdate = savedInstanceState.getString(STATE_DATE);
+        } else {
+            localdate = getIntent().getStringExtra("currentClickDate");
+        }
+        initDateField();
         classController = new ClassController(this);
         employesController = new EmployesController(this);
         // The employee's id and department id are read from this record when the request is built.
@@ -131,6 +150,79 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog would leak its window once the activity is gone.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, localdate);
+    }
+
+    /**
+     * Shows localdate and makes the field open the picker. Typing and pasting are switched off, so
+     * the text can never differ from the date that is sent.
+     */
+    private void initDateField() {
+        et_expecttime.setText(localdate);
+        et_expecttime.setKeyListener(null);
+        et_expecttime.setFocusable(false);
+        et_expecttime.setEnabled(true);
+        et_expecttime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+    }
+
+    private void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        LocalDate current = parseExpectDate();
+        if (current == null) {
+            current = LocalDate.now();
+        }
+        // No OnDateSetListener is passed: some Android 4.x versions call it even when the dialog
+        // is cancelled. The date is read only from the positive button. Picker months start at 0.
+        datePickerDialog = new DatePickerDialog(this, null, current.getYear(),
+                current.getMonthOfYear() - 1, current.getDayOfMonth());
+        datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyPickedDate();
+            }
+        });
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
+        datePickerDialog.show();
+    }
+
+    private void applyPickedDate() {
+        // Dropping the focus commits a number that was typed into the picker.
+        datePickerDialog.getDatePicker().clearFocus();
+        int year = datePickerDialog.getDatePicker().getYear();
+        int month = datePickerDialog.getDatePicker().getMonth() + 1;
+        int day = datePickerDialog.getDatePicker().getDayOfMonth();
+        localdate = new LocalDate(year, month, day).toString("yyyy-MM-dd");
+        et_expecttime.setText(localdate);
+    }
+
+    /**
+     * Returns localdate as a date, or null if it is missing or cannot be parsed.
+     */
+    private LocalDate parseExpectDate() {
+        if (TextUtils.isEmpty(localdate)) {
+            return null;
+        }
+        try {
+            return DateTime.parse(localdate).toLocalDate();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
@@ -215,6 +307,9 @@
         // Trimming rejects reasons made only of spaces. applyData still sends the untrimmed text.
         if (TextUtils.isEmpty(et_expectreason.getText().toString().trim())) {
             et_expectreason.setError("请输入原因");
+        } else if (parseExpectDate() == null) {
+            // The date field cannot take focus, so an error set on it would not be readable.
+            UIHelper.ToastMessage(this, "请选择日期");
         } else {
             applyData();
         }
